The date-and-time picker always opens on the current time. When a user reopens it to correct a value they chose earlier, for example a booking time already shown on the form, the wheels jump back to "now". They then have to scroll every wheel again to reach the old value. Callers should be able to open the picker on a given moment, either as a date or as text in the same yyyy-MM-dd HH:mm form the picker already uses. A missing, malformed or impossible value should fall back to today's behaviour. Existing callers must keep working unchanged.

Today `initTimePicker(Activity)` is the only way to build the dialog. It inflates the two layouts and creates a fresh `WheelMain` in the static field. It then takes `Calendar.getInstance()` and sets up the wheels from year, zero-based month, day, hour of day and minute. Nothing feeds a starting moment in from outside, so every dialog opens at the present minute. That causes the reopening problem. The caller can only change the wheels after `initDateTimePicker` has already run, which means reaching into `WheelMain` from outside.

The fix is to let the starting moment be an input to the method that builds the dialog. I want two entry points. One takes a `Date`, for callers that hold the value as an object. The other takes a string, for callers that probably keep what `dateFormat` produced, likely text shown in a field. The one-argument method stays and delegates with a null date, so its callers compile and behave as before. The `Date` method does the real work, and the string method only parses and delegates. That keeps one body for inflating, initialising the wheels and building the builder. Because two overloads now take a reference as the second argument, a bare `initTimePicker(context, null)` would be ambiguous. That is why the one-argument method casts to `(Date) null`, and new callers passing null have to do the same.

Once the start moment can come from outside, the way the code now cuts seconds off no longer fits. It formats `calendar.getTime()` with `dateFormat` and checks the text with `JudgeDate.isDate` against "yyyy-MM-dd hh:mm", a 12-hour pattern that differs from the 24-hour `dateFormat`. It then parses the text back into the calendar inside a try/catch that prints a `ParseException`. This trip through text does one thing: it zeroes seconds and milliseconds. Setting `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 does the same directly. It works whatever the start date is, and it no longer depends on how `JudgeDate.isDate` treats afternoon hours under an `hh` pattern. I still have to check that helper's behaviour, but the wheels only show minutes, so cutting every time to the minute is the intent the old comment states. The `ParseException` import is then unused, so I replace it with `ParsePosition`, which the new parsing needs.

The string overload should parse strictly. The public `dateFormat` is lenient by default, so "2024-02-30 10:00" would roll over to 1 March. `parse(String)` also ignores trailing text, so "2024-03-01 10:00xyz" would be accepted. For a preset value I would rather fall back to the current time than open the wheels on a date the user never chose. So a private helper builds its own `SimpleDateFormat` with the same pattern and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. I do not call `setLenient` on the shared `dateFormat`. It is public and static, other code probably formats or parses with it, and changing its leniency would quietly change their results. A fresh instance per call also avoids sharing a `SimpleDateFormat` across threads, which is not safe.

To keep the two patterns from drifting apart, I introduce a private constant holding "yyyy-MM-dd HH:mm". Both `dateFormat` and the strict parser use it. The constant is declared before `dateFormat`, so the static initialiser does not refer forward to it. The value of `dateFormat` stays exactly as it is today, so anything formatting with it gets the same strings.

Here is an example with a preset string of "2024-03-05 14:30" and a current time of 2024-06-01 09:12:44.900. Today there is no way to pass the string, and the wheels open on 2024, month index 5, day 1, 9:12. With the new lines, the strict parse succeeds and consumes all sixteen characters. The calendar is set to that moment and seconds and millis are zeroed. `initDateTimePicker` then receives 2024, 2 (March, zero-based), 5, 14, 30.

A second example uses "2024-02-30 10:00". The strict format rejects day 30 in February and returns null. The `Date` overload then sees null, keeps the calendar at the current instant and cuts it to 09:12:00.000. The wheels get 2024, 5, 1, 9, 12, the same as the one-argument call. The same fallback covers null, an empty string, "2024-3-5" and trailing junk. Leading and trailing spaces are trimmed first, so " 2024-03-05 14:30 " is still accepted. A preset `Date` that carries seconds, such as 14:30:59, is cut to 14:30, the same way the current time is.

`getDayOfWeekCN`, the static `wheelMain` field and the returned builder stay as they are. Each call still replaces `wheelMain`, so callers reading the selection afterwards keep working. The class comment at the top says the wheels start at the current time. That would become false, so I reword it to describe the preset and its fallback. The old inline comment about formatting and reparsing goes away with that code, and a short comment on the direct truncation replaces it.

I also considered a single overload taking a `Calendar`. The string form is the one that probably matches how callers hold the value, since the class already owns the matching format. A `Date` form is the natural type for the rest. Offering both costs one delegating method.

A test should pin down several cases. The one-argument call and a `(Date) null` call must give the same wheel values, cut to the minute. A valid string must reach `initDateTimePicker` with the zero-based month. February 30, a missing minute field and trailing characters must each fall back to the current time. Using the string overload must leave the public `dateFormat` lenient. A `Date` with seconds and millis must be cut to the minute. All parsing and calendar work uses the default time zone, as the current code does, so the tests should run under one fixed zone.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-and-time picker dialog. It inflates the picker and title layouts and creates a
  * WheelMain, which it stores in a static field so callers can read the chosen values later. Each
- * call replaces that field. The wheels start at the current time cut to the minute. It returns an
+ * call replaces that field. The wheels start at a moment the caller passes, either as a Date or as
+ * yyyy-MM-dd HH:mm text, cut to the minute. With no value, or text that is malformed or names an
+ * impossible date, they start at the current time cut to the minute. It returns an
  * AlertDialog.Builder that has not been shown, for the caller to add buttons and show. A helper
  * maps Calendar day-of-week numbers to Chinese weekday names.
  */
@@ -16,16 +18,35 @@
 import com.pritador.android.activity.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MyTimePicker {
 	public static WheelMain wheelMain;
-	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Pattern shared by dateFormat and by the parsing of preset values. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	public static DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 	public static AlertDialog.Builder initTimePicker(Activity context) {
+		return initTimePicker(context, (Date) null);
+	}
+
+	/**
+	 * Builds the picker preset to a value written as yyyy-MM-dd HH:mm, such as one the user
+	 * picked earlier. A null, malformed or impossible value (for example 2024-02-30 10:00)
+	 * falls back to the current time.
+	 */
+	public static AlertDialog.Builder initTimePicker(Activity context, String initDateTime) {
+		return initTimePicker(context, parseDateTime(initDateTime));
+	}
+
+	/**
+	 * Builds the picker preset to the given moment, cut to the minute. A null date means the
+	 * current time.
+	 */
+	public static AlertDialog.Builder initTimePicker(Activity context, Date initDate) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View timepickerview = inflater.inflate(R.layout.time_select_picker, null);
 		View dateTimeTitleview = inflater.inflate(R.layout.time_select_title, null);
@@ -34,17 +55,13 @@
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		Date currDate = calendar.getTime();
-		// Formatting and then reparsing with the minute-precision pattern drops seconds and
-		// milliseconds, so 14:05:37.250 becomes 14:05:00.
-		String currDateStr = dateFormat.format(currDate);
-		if (JudgeDate.isDate(currDateStr, "yyyy-MM-dd hh:mm")) {
-			try {
-				calendar.setTime(dateFormat.parse(currDateStr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (initDate != null) {
+			calendar.setTime(initDate);
 		}
+		// The wheels have no seconds, so drop seconds and milliseconds: 14:05:37.250 becomes
+		// 14:05:00.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January reaches initDateTimePicker as 0, not 1.
 		int month = calendar.get(Calendar.MONTH);
@@ -61,6 +78,25 @@
 
 		return dialog;
 
+	}
+
+	/**
+	 * Strictly parses a yyyy-MM-dd HH:mm value. Returns null when the text is null, does not
+	 * match the pattern in full, or names a date or time that does not exist.
+	 */
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	/**
 	 * getDayOfWeekCN: 返回该时间的周几值. <BR>
